The banner milestone only counts a banner as new when its primary text changes or the step index moves on. Within one step, a banner that keeps the same primary text but brings a new secondary line (for example a "toward" destination that only appears closer to the manoeuvre) is ignored. The screen then keeps the stale secondary text until the next step. Callers should be able to opt in to treating a secondary-text change on the same step as a banner change. The existing no-argument construction must keep today's behaviour exactly.

Today `isOccurring` takes the banner for the current progress from `bannerOf`, which is either the progress's own banner or the step's banner picked by the distance left. It returns false when that banner is null. It also returns false when the previous banner exists, `Objects.equals(previousBanner.primary(), banner.primary())` holds and the step index has not changed. Otherwise it stores the banner and reports the milestone. A banner that differs from its predecessor only in `secondary()` is therefore invisible to the milestone while the step stays the same. The view model learns about banners only through `getBannerInstructions()` on this milestone, so the UI probably never receives that refreshed secondary line.

The need is a per-instance choice, not a global change. Some users want the quieter behaviour, where one announcement per primary instruction means fewer UI refreshes. Others want every visible line kept current. I will keep the no-argument constructor, because the core builds the milestone with `new BannerInstructionMilestone()`. It will delegate to a new constructor that takes a boolean saying whether the secondary text also counts. The field is final, since the choice belongs to the instance and should not flip halfway through a route. A small getter exposes the setting so code that holds the milestone can tell which mode it is in. Both constructors reach the superclass's no-argument constructor, the boolean one implicitly and the no-argument one through it, exactly as the implicit default constructor does now, so nothing changes for `Milestone`.

There is a tempting shortcut: compare the whole banners with `Objects.equals(previousBanner, banner)` when the option is on. I reject it. The banner's equality very likely covers `distanceAlongGeometry` and the other fields too. Two banners on one step with identical texts would then count as different, and that is a change users did not ask for. The explicit comparison is narrower and says what is meant: primary text always, and secondary text only when requested. I put it in a private helper, `sameText`, so the condition in `isOccurring` still reads as one line per criterion. The step-index check stays beside it untouched. A new step still always produces the milestone, as it does now.

Edge cases. When either banner has no secondary line, `secondary()` returns null, and `Objects.equals` handles both nulls. A banner that gains a secondary line where it had none counts as a change, and so does one that loses it. When the option is off, the helper returns true as soon as the primaries match, which is exactly today's test. The null-banner early return and the `previous == null` path are unchanged. The first banner is reported the same way in both modes.

Take an example with step index 3 in both progresses. The previous banner has primary "Turn left onto Main St" and no secondary. The current banner has the same primary and secondary "Toward Airport". Under the present lines `isOccurring` returns false and `bannerInstructions` still holds the old banner. With the new lines and the option off, the result is the same: false, nothing stored. With the option on, `sameText` sees the differing secondaries and returns false, so `isOccurring` stores the new banner and returns true. `getInstruction()` still returns "Turn left onto Main St", because it reads only the primary text. `getBannerInstructions()` now carries the secondary line as well.

A second example: same primary and no secondary on either banner, but the step index moves from 3 to 4. This fires in every mode, as it does today, because the step check is unchanged.

I will update the class comment so it no longer implies that only a new step's instruction counts, and document both constructors. Tests should pin down four cases. The default instance ignores a secondary-only change on the same step. The opted-in instance reports that change and exposes the new banner. Both modes report a primary change and a step change. A null-to-present secondary transition counts only in the opted-in mode. Nothing else in the program needs to change, since the existing construction call and the view model's `instanceof` check and getter use still compile and behave as before.

@@ -9,11 +9,28 @@
 import java.util.Objects;
 
 /**
- * Occurs when the banner the progress shows changes (a new step's instruction); keeps that banner. A progress
- * without a banner shows its step's: the one for the distance left on the step.
+ * Occurs when the banner the progress shows changes (a new step's instruction, a new primary text or, when asked
+ * for, a new secondary text); keeps that banner. A progress without a banner shows its step's: the one for the
+ * distance left on the step.
  */
 public class BannerInstructionMilestone extends Milestone {
+    private final boolean compareSecondary;
     private BannerInstructions bannerInstructions;
+
+    /**
+     * A milestone that only treats a new primary text or a new step as a banner change.
+     */
+    public BannerInstructionMilestone() {
+        this(false);
+    }
+
+    /**
+     * @param compareSecondary whether a change of the secondary text alone, on the same step, also counts as a
+     *                         banner change
+     */
+    public BannerInstructionMilestone(boolean compareSecondary) {
+        this.compareSecondary = compareSecondary;
+    }
 
     @Override
     public boolean isOccurring(RouteProgress previous, RouteProgress current) {
@@ -22,12 +39,22 @@
             return false;
         }
         BannerInstructions previousBanner = previous != null ? bannerOf(previous) : null;
-        if (previousBanner != null && Objects.equals(previousBanner.primary(), banner.primary())
+        if (previousBanner != null && sameText(previousBanner, banner)
                 && previous.currentLegProgress().stepIndex() == current.currentLegProgress().stepIndex()) {
             return false;
         }
         bannerInstructions = banner;
         return true;
+    }
+
+    /**
+     * Whether the two banners read the same: the primary text, and the secondary text too when asked for.
+     */
+    private boolean sameText(BannerInstructions previousBanner, BannerInstructions banner) {
+        if (!Objects.equals(previousBanner.primary(), banner.primary())) {
+            return false;
+        }
+        return !compareSecondary || Objects.equals(previousBanner.secondary(), banner.secondary());
     }
 
     /**
@@ -62,4 +89,8 @@
     public BannerInstructions getBannerInstructions() {
         return bannerInstructions;
     }
+
+    public boolean isComparingSecondary() {
+        return compareSecondary;
+    }
 }
